The knowledge screens' tests check each list search and type filter only once and in one direction. Nothing shows that a second keyword replaces the first result, that a keyword matching nothing empties the list instead of keeping stale rows, or that the list comes back after such an empty result. Nothing shows that going back to the first type tab restores the full list. A screen that stopped resetting its results would still pass every test. The search and filter paths of the technology, farming information, farming service and new agronomy screens need this coverage.

Today the technology list test types "小麦", fires the search, and waits for the adapter to hold one row. The farming service test types "施肥" and waits for one result. The new agronomy test types "滴灌" and checks that the single result has id na-3. For type tabs, the farming information and new agronomy tests click the third tab through `at(types, 2)` and wait for a single row. Every one of these is one step from the starting state. None asks what happens on the second step.

That leaves a whole class of list-screen regressions untested. One is a search that appends to the old results instead of replacing them. Another is an empty reply that never clears the adapter, so the previous hit stays on screen. A third is a type tab that filters once but cannot return to the full list. In each case the first search or first tab still produces exactly the count the current tests wait for. So the tests pass while the screen shows the wrong rows.

Triggering a search is also written two different ways. The technology test calls `search.onEditorAction(3)` and needs a two-line comment to explain that 3 is the search action. The service and agronomy tests spell out `android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH` in full. Each search is two lines, setText then onEditorAction, and the order matters: the keyword must be in the field before the action fires. I am about to write a dozen more searches, so I want one place that does this. I will add a small static helper `searchFor(EditText, String)` next to the other view helpers. It sets the text and fires `EditorInfo.IME_ACTION_SEARCH`, with `EditorInfo` imported. The existing searches will use it, which also removes the magic 3 and the comment that only explained it.

I considered keeping the raw calls and copying them into the new cases. That would spread a third spelling of the same gesture through the file. It would also make the new tests read as keyboard plumbing rather than as keyword steps. The class header lists the static helpers, so that sentence must name `searchFor` too, or it stops being true.

Next, where the new checks go. The existing tests carry on after their search into other flows. The technology test goes on to record a view, toggle login, comment and praise. The agronomy test opens the H5 page and the search screen. Hanging more searches onto them would mix the search state with the toast and login state those later steps depend on. So the technology, farming information, farming service and agronomy-type checks each get their own test method on a fresh screen. The agronomy search screen is the exception. There the extra steps follow straight after the na-3 assertion, because that test ends with the search and nothing later relies on its state.

The technology case is logged in with "10" like its sibling and waits for the two technologies. It searches "玉米" and waits until there is one row and item 0's title is "玉米密植高产技术". Under today's tests this keyword is never tried. The new test expects the count to go from 2 to 1 and the title to match. It then opens that row and checks that the detail page contains "<h1>玉米密植高产技术</h1>". The check follows the same heading pattern the first test asserts for "小麦赤霉病防治技术".

Next comes a keyword that matches no title, "水稻". The test waits for a count of 0 instead of the 1 left over from "玉米". Then it searches "小麦" again and waits for one row titled "小麦赤霉病防治技术". This proves the screen recovers from an empty result.

Timing needs care in every case. `waitFor` returns as soon as its condition holds. A condition like "count is 1" can already be true from the previous search before the new reply arrives. The rule I follow is that whenever two consecutive searches both expect one row, the condition also names the expected item. For the technology list that is the title through `TechnologiesVO.getTitle()`. For agronomy it is the id through `AgrListVO.getId()`. The empty searches always follow a one-row result, so waiting for 0 means something.

The farming service case opens the search screen from the list, as the existing test does. It searches "农机" first. Because that is the screen's first search, a count of 1 can only come from its reply. It reads the results recycler after the first search, like the existing test. That sidesteps whatever adapter state the recycler has before any result arrives.

The row opens a detail whose title must be "春耕农机作业服务". I check the title on the detail screen rather than on the result row. The result entries are only known as `ServiceInfoVO` objects, and the file calls no getter on that type. Then "水稻" must empty the results. An empty field must be refused again with "请输入关键字", the same toast the existing test sees on a fresh screen. Finally "施肥" must bring back one result whose detail title is "测土配方施肥服务".

For the farming information tabs, the screen shows three articles across three tabs on opening. So it probably opens with the first tab selected, and that tab covers everything. The new test clicks the third tab, waits for one row titled "苹果收购价回升", then clicks `at(types, 0)` and waits for 3 again.

It then picks the third tab a second time and expects the same single article. Opening that article must load the H5 address ending in "getAgrinfoMationH5Detail?id=ai-3". This shows the selection does not drift after switching back and forth.

The agronomy tab case follows the same pattern. The 新农资 list shows 2 entries on opening. The third type narrows it to 1, the first type restores 2, and the third type again gives 1. The entry handed to `NewAgrH5Activity` must then still contain `"id":"na-2"`. I deliberately do not assert a count for the second type. From three entries overall, two on the first type and one on the third, I could guess it is empty. But the first type's list may not cover the whole standard, so that guess is not safe.

On the agronomy search screen, after "滴灌" yields na-3, a search for a keyword in no entry must drop the count to 0. A second "滴灌" search must wait until there is one row whose id is na-3. Re-reading the id inside the wait, not only the count, keeps the step from passing on a stale adapter.

Nothing existing is loosened. Every current assertion and wait stays as it was, and only the way the three existing searches are fired goes through the helper. The keyword and action reach the field in the same order as before, and IME_ACTION_SEARCH is the same value as the literal 3. The empty-keyword refusal line in the service test keeps calling onEditorAction without setting text, now through the short `EditorInfo` name. No helper that the rest of the test suite relies on changes signature or behaviour: `byText`, `pick`, `at` and both `text` overloads stay exactly as they are.

@@ -4,7 +4,8 @@
  * collections the tests read back. Each test builds a screen and waits for its asynchronous loads
  * with waitFor. It then clicks through, takes the screen started by a click with next, and asserts
  * on view text, toasts and stored records. The static helpers byText, pick, at and text find and
- * read views inside these screens; PestTest also uses byText and text. Login state is set per test
+ * read views inside these screens, and searchFor types a keyword and presses the keyboard's search
+ * key; PestTest also uses byText and text. Login state is set per test
  * through loggedIn or UserXML, so the order of those calls inside a test decides which path a
  * click takes.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,6 +120,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types the keyword into the field and presses the keyboard's search key, as a user would. */
+    static void searchFor(EditText field, String keyword) {
+        // The text is set before the action fires, the same order as typing and then pressing
+        // search, so the screen finds the keyword in the field when the search starts.
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchFilterAndCommentOnATechnology() {
         // Starts logged in so the view is recorded against a user and the later comment path can
@@ -140,10 +150,8 @@
         waitFor("the most read first", () -> "玉米密植高产技术".equals(((TechnologiesVO) adapter(rows).getItem(0)).getTitle()));
 
         EditText search = list.findViewById(R.id.tv_search);
-        search.setText("小麦");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, so this runs the keyword search as the keyboard's
-        // search key would.
-        search.onEditorAction(3);
+        // The keyword search runs as the keyboard's search key would.
+        searchFor(search, "小麦");
         waitFor("the search", () -> adapter(rows).getCount() == 1);
         click(row(rows, 0));
 
@@ -185,6 +193,32 @@
         // stored is the same map taken from the server collection, so this waits for that record
         // to be updated in place.
         waitFor("the praise stored", () -> "1".equals(stored.get("praiseNum")));
+    }
+
+    @Test
+    public void searchTechnologiesForTheOtherTitleForNothingAndAgain() {
+        loggedIn("10");
+        TechnologiesListActivity list = Robolectric.buildActivity(TechnologiesListActivity.class).setup().get();
+        RecyclerView rows = list(list.findViewById(R.id.recycler_view));
+        waitFor("the technologies", () -> adapter(rows).getCount() == 2);
+        EditText search = list.findViewById(R.id.tv_search);
+
+        // the keyword of the other technology keeps only that one
+        searchFor(search, "玉米");
+        waitFor("the search", () -> adapter(rows).getCount() == 1
+                && "玉米密植高产技术".equals(((TechnologiesVO) adapter(rows).getItem(0)).getTitle()));
+        click(row(rows, 0));
+        TechnologiesDetailActivity detail = next(list, TechnologiesDetailActivity.class);
+        assertTrue(page(detail.findViewById(R.id.web_view)).contains("<h1>玉米密植高产技术</h1>"));
+
+        // A keyword in no title empties the list instead of keeping the earlier row.
+        searchFor(search, "水稻");
+        waitFor("the empty search", () -> adapter(rows).getCount() == 0);
+        // After the empty result a matching keyword fills the list again; the title is part of
+        // the wait so the condition cannot hold on a leftover row.
+        searchFor(search, "小麦");
+        waitFor("the search again", () -> adapter(rows).getCount() == 1
+                && "小麦赤霉病防治技术".equals(((TechnologiesVO) adapter(rows).getItem(0)).getTitle()));
     }
 
     @Test
@@ -233,6 +267,32 @@
     }
 
     @Test
+    public void switchFarmingInformationTypesAndBack() {
+        loggedIn("10");
+        FarmingInformationActivity list = Robolectric.buildActivity(FarmingInformationActivity.class).setup().get();
+        RecyclerView rows = list(list.findViewById(R.id.farming_information_recycler_view));
+        RecyclerView types = list.findViewById(R.id.farming_information_rv_type);
+        waitFor("the articles", () -> adapter(rows).getCount() == 3 && adapter(types).getCount() == 3);
+
+        // The third tab narrows the list; the first tab, on which the screen opens, brings all
+        // three articles back.
+        click(at(types, 2));
+        waitFor("one type", () -> adapter(rows).getCount() == 1);
+        assertEquals("苹果收购价回升", text(row(rows, 0), R.id.tv_title));
+        click(at(types, 0));
+        waitFor("every article again", () -> adapter(rows).getCount() == 3);
+
+        // Choosing the third tab a second time narrows the list as the first time did, so the
+        // selection does not drift after switching back.
+        click(at(types, 2));
+        waitFor("one type again", () -> adapter(rows).getCount() == 1);
+        assertEquals("苹果收购价回升", text(row(rows, 0), R.id.tv_title));
+        click(row(rows, 0));
+        FarmingInfoDetailActivity detail = next(list, FarmingInfoDetailActivity.class);
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("getAgrinfoMationH5Detail?id=ai-3"));
+    }
+
+    @Test
     public void readAnExpertInterview() {
         // The returned user is kept so the browse record can be matched on its useraccid.
         Map<String, Object> user = loggedIn("10");
@@ -262,16 +322,46 @@
         EditText field = search.findViewById(R.id.et_search);
         // An empty keyword is refused with a toast before any request, so no results list is
         // checked yet.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", toast());
-        field.setText("施肥");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "施肥");
         RecyclerView found = list(search.findViewById(R.id.agricultural_service_list_recycler_view_search));
         waitFor("the search", () -> adapter(found).getCount() == 1);
         // The one match opens its detail, whose title shows the searched service.
         click(row(found, 0));
         AgriculturalServiceDetailActivity detail = next(search, AgriculturalServiceDetailActivity.class);
         assertEquals("测土配方施肥服务", text(detail, R.id.item_agricultural_service_tv_title));
+    }
+
+    @Test
+    public void searchFarmingServicesForTheOtherServiceForNothingAndAgain() {
+        AgriculturalServiceListActivity list = Robolectric.buildActivity(AgriculturalServiceListActivity.class).setup().get();
+        RecyclerView rows = list(list.findViewById(R.id.agricultural_service_list_recycler_view));
+        waitFor("the services", () -> adapter(rows).getCount() == 2);
+        click(list.findViewById(R.id.actionbar_tv_right));
+
+        AgriculturalServiceSearchActivity search = next(list, AgriculturalServiceSearchActivity.class);
+        EditText field = search.findViewById(R.id.et_search);
+        // The first search of this screen, so a count of one can only come from its reply.
+        searchFor(field, "农机");
+        RecyclerView found = list(search.findViewById(R.id.agricultural_service_list_recycler_view_search));
+        waitFor("the search", () -> adapter(found).getCount() == 1);
+        click(row(found, 0));
+        AgriculturalServiceDetailActivity detail = next(search, AgriculturalServiceDetailActivity.class);
+        assertEquals("春耕农机作业服务", text(detail, R.id.item_agricultural_service_tv_title));
+
+        // A keyword in no service empties the results instead of keeping the earlier one.
+        searchFor(field, "水稻");
+        waitFor("the empty search", () -> adapter(found).getCount() == 0);
+        // Clearing the field is refused again, with the same toast as on a fresh screen.
+        searchFor(field, "");
+        assertEquals("请输入关键字", toast());
+        // After the empty result the other service is found, and its detail is the one opened.
+        searchFor(field, "施肥");
+        waitFor("the search again", () -> adapter(found).getCount() == 1);
+        click(row(found, 0));
+        AgriculturalServiceDetailActivity other = next(search, AgriculturalServiceDetailActivity.class);
+        assertEquals("测土配方施肥服务", text(other, R.id.item_agricultural_service_tv_title));
     }
 
     @Test
@@ -339,10 +429,41 @@
         // keyword then cuts them to one.
         waitFor("every entry of the standard", () -> adapter(found).getCount() == 3);
         EditText field = search.findViewById(R.id.et_search);
-        field.setText("滴灌");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "滴灌");
         waitFor("the search", () -> adapter(found).getCount() == 1);
         assertEquals("na-3", ((AgrListVO) adapter(found).getItem(0)).getId());
+
+        // A keyword in no entry empties the results; the same keyword as before then finds na-3
+        // again, its id read inside the wait so a stale adapter cannot satisfy it.
+        searchFor(field, "水稻");
+        waitFor("the empty search", () -> adapter(found).getCount() == 0);
+        searchFor(field, "滴灌");
+        waitFor("the search again", () -> adapter(found).getCount() == 1
+                && "na-3".equals(((AgrListVO) adapter(found).getItem(0)).getId()));
+    }
+
+    @Test
+    public void switchNewAgronomyTypesAndBack() {
+        NewAgricultureActivity agr = Robolectric.buildActivity(NewAgricultureActivity.class,
+                new Intent().putExtra("ID", "ps-1")).setup().get();
+        waitFor("the 新农资 tab", () -> list(agr.findViewById(R.id.recycler_view)) != null
+                && adapter(list(agr.findViewById(R.id.recycler_view))).getCount() == 2);
+        RecyclerView rows = list(agr.findViewById(R.id.recycler_view));
+        RecyclerView types = agr.findViewById(R.id.rv_type);
+
+        // The third type keeps a single entry; the first type, on which the tab opens, restores
+        // both entries.
+        click(at(types, 2));
+        waitFor("the 有机肥 entries", () -> adapter(rows).getCount() == 1);
+        click(at(types, 0));
+        waitFor("the first type again", () -> adapter(rows).getCount() == 2);
+
+        // Back on the third type the same single entry is handed to the page.
+        click(at(types, 2));
+        waitFor("the 有机肥 entries again", () -> adapter(rows).getCount() == 1);
+        click(row(rows, 0));
+        NewAgrH5Activity page = next(agr, NewAgrH5Activity.class);
+        assertTrue(page.new JsApi().getJson(null).contains("\"id\":\"na-2\""));
     }
 
     @Test
